Popovers and bottom sheets only open when the view model passed in is of exactly the class that the layout's binding setter declares. Pass a subclass, even an anonymous one, or give the layout a variable typed as a base class or interface, and attaching fails. The user sees nothing and only an analytics exception event records it. Any view model that the layout's setter could legally accept should work in both places. Those that work today must behave as before, and one that truly does not fit must still fail and be reported as now.

Both the popover and the bottom sheet helper attach their view model the same way. They take the runtime class of the binding, ask it for a public `setViewModel` whose single parameter is `viewModel.getClass()`, and invoke the result. Only after that do they build the thing the user is meant to see: an `AlertDialog.Builder` in one case, a `PGRBottomSheetDialog` in the other. If the lookup throws, neither is ever built.

The cause is how `Class.getMethod` matches parameters. It compares parameter types for identity, not for assignability. An ordinary Java call to a setter declared with a base type accepts any subclass, but the reflective lookup with the subclass as its key finds nothing and raises `NoSuchMethodException`. The comment in the popover code already states this limit: the lookup does not match a setter that takes a supertype. Nothing about the binding itself demands that limit; it comes only from the way the method is looked up.

Suppose a layout declares its variable as `SheetViewModel`, so the binding has `setViewModel(SheetViewModel)`. Passing a plain `SheetViewModel` makes the key `SheetViewModel.class`; the lookup succeeds and the sheet is built. Passing `new SheetViewModel() { ... }` makes the key the anonymous class, something like `Screen$1`. The present lookup throws, no sheet is created, and the event text begins with "Exception showing bottom sheet: ". The object would have been a perfectly valid argument to that setter.

With the new lookup, the first input takes the same path as now, because the exact match is tried first and returned at once. For the second, the exact match fails, the binding's public methods are scanned, and `setViewModel(SheetViewModel)` qualifies because `SheetViewModel.class.isAssignableFrom(Screen$1.class)` is true. That method is invoked with the anonymous instance and the sheet is built. The same goes for a setter whose parameter is an interface that the view model implements.

I considered walking up the superclasses of the view model and calling `getMethod` for each. That handles the subclass case but misses interfaces unless it also walks every inherited interface, which is more code for a weaker guarantee. Asking each candidate setter whether its parameter accepts the view model's class states the real question directly and covers classes and interfaces together.

Another route is `ViewDataBinding.setVariable` with a generated variable id, which avoids looking up a setter altogether. It would bring in the generated `BR` class and would signal a mismatch through a boolean or a cast failure instead of the `NoSuchMethodException` that the helpers report now. That changes more than the fault calls for, so I stay with reflection and correct only the matching.

The two helpers hold copies of the same three statements, and fixing each copy separately would invite them to drift apart. I put the attach step in a private `attachViewModel` and the lookup in `findViewModelSetter`, and both helpers call the first. The setter's name is then needed in two spots inside the lookup, so it becomes a private constant. The public signatures of `showPopover` and `showBottomSheet` stay as they are, so the fingerprint popover and the marketing screen's bottom sheet keep calling them unchanged.

A layout normally has one variable called `viewModel` and therefore one matching setter, but the scan should not depend on the order of `getMethods()`, which Java leaves unspecified. When several setters accept the view model, I keep the one with the narrowest parameter: a candidate replaces the current choice if the current parameter type is assignable from the candidate's. With setters for `ViewModel` and `SheetViewModel`, an anonymous `SheetViewModel` goes to the second whichever is listed first. Two unrelated interfaces would remain a tie, and there the first one found stands; Java itself would call that ambiguous, and I see no reason to invent a rule for it.

A real mismatch must still fail as it does today. If no setter accepts the view model, the lookup rethrows the very `NoSuchMethodException` caught from the exact attempt, so the message that ends up in analytics is the same text as before. Writing a new message of my own would be easy, but it would alter what is reported for no gain.

Null inputs also keep their outcome. The popover comment notes that a null binding or null view model throws at this point and ends in the catch block. `attachViewModel` calls `getClass()` on the binding and then on the view model, in the same order as now, and it is called from inside the same `try`. I keep that fact in the comment and drop the part about exact classes, which stops being true. The summary at the top of the class gains a short mention that the setter used is one that accepts the view model.

The helpers' checked exceptions need a little care. `invoke` can raise `IllegalAccessException` and `InvocationTargetException`, and the lookup adds `NoSuchMethodException`. I declare the three by name, which needs one more import, and avoid `ReflectiveOperationException` because it only arrived in Android API level 19 and the minimum level still has to be checked. If a setter itself throws, the wrapped exception travels on exactly as it does now.

Tests should pin down the lookup through the public helpers, with a small layout whose variable is a base view model type. An instance of that type gives a popover, a subclass instance gives a popover whose binding holds that same instance, and an unrelated view model gives no dialog and one exception event. The bottom sheet deserves the subclass and the unrelated cases too, the latter checking that the event text still starts with "Exception showing bottom sheet: ". A variable typed as an interface is worth one further case, since the superclass approach would have missed it.

@@ -3,9 +3,9 @@
  * which wraps a fluently configured DialogModel in a TrackingDialog; some variants then change
  * cancelability or window features, and some show the dialog at once. The phone helpers choose
  * between a dial prompt and a tablet notice from Device.isPhoneAvailable. The popover and bottom
- * sheet helpers inflate a data-binding layout, attach a view model by reflection, and post an
- * analytics exception event if that fails. The spinner helpers show a DialogSpinner fragment and
- * push the chosen text into a BehaviorSubject.
+ * sheet helpers inflate a data-binding layout, attach a view model by reflection through a
+ * setViewModel method that accepts it, and post an analytics exception event if that fails. The
+ * spinner helpers show a DialogSpinner fragment and push the chosen text into a BehaviorSubject.
  */
 package com.syriria.progressive.utilities;
 
@@ -47,6 +47,7 @@
 import com.pelnorio.mobile.mvvm.viewmodel.ViewModel;
 import com.pelnorio.mobile.system.device.Device;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import rx.functions.Action0;
@@ -54,6 +55,9 @@
 import rx.subjects.PublishSubject;
 
 public class DialogUtilities {
+
+    // The setter that data binding generates for a layout variable named viewModel.
+    private static final String VIEW_MODEL_SETTER = "setViewModel";
     
     /**
      * Create an alert dialog that does not track the default key listener and dismiss events
@@ -260,12 +264,9 @@
         ViewDataBinding binding = DataBindingUtil.bind(view);
         try
         {
-            Class bindingClass = binding.getClass();
-            // getMethod needs a public setViewModel whose parameter type is exactly the runtime
-            // class of viewModel; it does not match a setter that takes a supertype. A null
-            // binding or a null viewModel also throws here and ends in the catch block.
-            Method setViewModelMethod = bindingClass.getMethod("setViewModel", viewModel.getClass());
-            setViewModelMethod.invoke(binding, viewModel);
+            // Throws when the layout has no setViewModel that accepts viewModel. A null binding or
+            // a null viewModel also throws here and ends in the catch block.
+            attachViewModel(binding, viewModel);
             AlertDialog.Builder builder = new AlertDialog.Builder(context, styleId);
             builder.setView(view);
             // The dialog is created but not shown; the caller decides when to show it.
@@ -284,9 +285,9 @@
         ViewDataBinding binding = DataBindingUtil.bind(view);
         try
         {
-            Class bindingClass = binding.getClass();
-            Method setErrorViewModelMethod = bindingClass.getMethod("setViewModel", viewModel.getClass());
-            setErrorViewModelMethod.invoke(binding, viewModel);
+            // As in showPopover, a view model that the layout cannot accept ends in the catch
+            // block, before any sheet is created.
+            attachViewModel(binding, viewModel);
             PGRBottomSheetDialog sheetDialog = new PGRBottomSheetDialog(context);
             sheetDialog.setContentView(view);
             // A cancel, for example from the back key, emits null on cancelSubject so the caller
@@ -304,6 +305,53 @@
             AnalyticsEventBus.instance.post(AnalyticsEvents.trackException(false, "Exception showing bottom sheet: " + e.getMessage()));
         }
     }
+
+    /**
+     * Passes viewModel to the setViewModel method of an inflated layout's binding. Reflection is
+     * needed because every layout has its own generated binding class.
+     */
+    private static void attachViewModel(ViewDataBinding binding, ViewModel viewModel) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        Method setViewModelMethod = findViewModelSetter(binding.getClass(), viewModel.getClass());
+        setViewModelMethod.invoke(binding, viewModel);
+    }
+
+    /**
+     * Finds the public setViewModel that accepts an instance of viewModelClass. A setter declared
+     * for exactly that class wins; otherwise one declared for a superclass or interface is used.
+     */
+    private static Method findViewModelSetter(Class<?> bindingClass, Class<?> viewModelClass) throws NoSuchMethodException
+    {
+        try
+        {
+            return bindingClass.getMethod(VIEW_MODEL_SETTER, viewModelClass);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // getMethod compares parameter types for identity, so a setter that takes a supertype
+            // has to be searched for.
+            Method closest = null;
+            for (Method method : bindingClass.getMethods())
+            {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (!VIEW_MODEL_SETTER.equals(method.getName()) || parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(viewModelClass))
+                {
+                    continue;
+                }
+                // Among several matches, the narrowest parameter type is kept.
+                if (closest == null || closest.getParameterTypes()[0].isAssignableFrom(parameterTypes[0]))
+                {
+                    closest = method;
+                }
+            }
+            if (closest == null)
+            {
+                throw e;
+            }
+            return closest;
+        }
+    }
+
     public static void showSpinner(FragmentActivity activity, String headerTitle, String[] items, BehaviorSubject<String> subject, Action0 onDismiss){
 
         FragmentManager fm = activity.getSupportFragmentManager();
